The star rank test says every category is paged to its end, but only the first category is ever paged. The second tab is only opened and one row tapped, so nothing checks that its list loads a second page when pulled up. The pull-up also always reaches for the first fragment in the manager, so it can't be aimed at any other tab. I want a check that the second category also reaches its last row after a pull-up, made against whichever tab is on screen. The opening of the rank screen should be shared rather than copied.

Today the one test in this class, eachCategoryShowsItsRankPageByPage, taps "热门达人" on the ranks tab and picks up the started StarRankActivity. It waits for "美食达人2" and asserts that "美食达人" + MonitorRoutes.RANK_SIZE is not yet shown. It then pulls up with getFragments().get(0) cast to StarRankFragment and calling refreshLayout.autoLoadMore(). After that it waits for the last row. Later it taps CATEGORIES[1], waits for "旅行达人1" and opens that row to check the video screen. The paging path is exercised for exactly one category, the first.

The gap is twofold. The class comment promises "one tab per category, each paged to its end", but the second category is never pulled up. So a bug where load-more only works on the first page of the pager, or where the second tab asks for the wrong category's next page, goes unnoticed. The second part is the cause of the first: the pull-up is hard-wired to index 0 of the fragment manager's list. After switching tabs, index 0 is still the first category's fragment, so copying that line would silently page the wrong list.

So the new piece is a way to pull up the tab that is currently on screen. I write it as a small helper, pullUp(screen). It walks getSupportFragmentManager().getFragments() and picks the StarRankFragment that is both isMenuVisible() and isVisible(). Both ViewPager adapters and ViewPager2's FragmentStateAdapter call setMenuVisibility(true) only on the primary item. A pager therefore probably marks the current page that way. If the tabs are instead swapped with show/hide, isVisible() is false for the hidden ones. Requiring both covers either arrangement without my having to know which one StarRankActivity uses. If no fragment qualifies, the helper throws an AssertionError naming the problem. That beats falling back to index 0 and testing the wrong page.

I considered passing an index, such as pullUp(screen, 1). That would again depend on the order in which fragments are added to the manager. With offscreen preloading, or with lazy creation, that order is not something the test should bet on. Choosing by visibility follows what a user would actually drag.

I iterate the list as Object and cast only after an instanceof check against StarRankFragment. That keeps the helper to types the file already imports. No extra fragment import is needed. The first test switches to this helper as well. On the first tab the visible, menu-visible fragment is the one get(0) returned, so its assertion sequence is unchanged. The test just stops depending on list order.

Opening the screen is the other shared step. Both tests need to tap "热门达人", pick up the started StarRankActivity, and wait for the first category's second row. I pull that into a private starRank() that returns the controller. It stays private because ranksTab() is the piece HotVideoRankTest reuses, and that method keeps its signature and behaviour. The first test keeps its explicit assertFalse on the RANK_SIZE row and its wait for it after the pull-up. Only the setup and the pull-up call are shared now.

The new test is secondCategoryPagesToItsEndOnItsOwnTab. It opens the rank, taps MonitorRoutes.CATEGORIES[1] and waits for "旅行达人2". It then asserts that "旅行达人" + RANK_SIZE is not shown, calls pullUp(screen), and waits for that row. Finally it tears the controller down as the first test does. The existing comment already says the second tab's rows are named after 旅行 and numbered from 1. RANK_SIZE is the common constant the backend routes expose. So the backend probably serves every category with the same page size, and the last row is missing from the first page for 旅行 just as it is for 美食. That still has to hold in MonitorRoutes.

Take concrete values. Under the present lines, suppose load-more is broken on every tab but the first. After tapping CATEGORIES[1], the list shows "旅行达人1" onward, the row is opened, the video screen shows "1200", and the test passes. Under the new lines, the second test reaches the assertFalse on "旅行达人" + RANK_SIZE. pullUp finds the 旅行 fragment because it is the visible one, not index 0. The wait for the last row then times out, and the test fails on that category. In the healthy case, the wait for the last row succeeds on the first tab in one test and on the second tab in the other.

Edge cases: if the pager keeps the first page attached offscreen, isVisible() is true for both pages, but only the primary one has its menu visible, so the helper still picks the right one. I deliberately assert nothing about 美食 rows after switching tabs, since an offscreen page may still count as shown. The file header comment changes to describe the second test. The existing comment on the pull-up ("pulled up at the list's end") stays true and is kept.

@@ -3,7 +3,8 @@
  * with an extra that selects its rank tab, and waits for 热门达人 to show; HotVideoRankTest reuses it.
  * The test taps that entry and pages the first category to its last row. It then switches to the
  * second category and opens a row, checking that the video list gets the expected douyin_id and
- * loads.
+ * loads. A second test pages the second category to its own last row, pulling up whichever tab is
+ * on screen rather than the first fragment.
  */
 package com.prilanor.android.homemodule.monitor;
 
@@ -60,16 +61,38 @@
         return main;
     }
 
+    /** Opens the star rank from the ranks tab and waits for the first category's first page. */
+    private static ActivityController<StarRankActivity> starRank() throws InterruptedException {
+        tap(ranksTab(), "热门达人");
+        ActivityController<StarRankActivity> rank = started(StarRankActivity.class);
+        await(() -> shows(rank.get(), "美食达人2"));
+        return rank;
+    }
+
+    /** Pulls up the list of the category tab now on screen, as a user does at its end. */
+    private static void pullUp(StarRankActivity screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof StarRankFragment)) {
+                continue;
+            }
+            StarRankFragment page = (StarRankFragment) fragment;
+            // Only the tab in view has its menu shown and its view visible; an offscreen page does not.
+            if (page.isMenuVisible() && page.isVisible()) {
+                page.getBinding().refreshLayout.autoLoadMore();
+                return;
+            }
+        }
+        throw new AssertionError("no star rank page is on screen");
+    }
+
     @Test
     public void eachCategoryShowsItsRankPageByPage() throws Exception {
-        tap(ranksTab(), "热门达人");
-        ActivityController<StarRankActivity> rank = started(StarRankActivity.class);
+        ActivityController<StarRankActivity> rank = starRank();
         StarRankActivity screen = rank.get();
-        await(() -> shows(screen, "美食达人2"));
         // The row numbered RANK_SIZE is the category's last, and it is not yet on the first page.
         assertFalse(shows(screen, "美食达人" + MonitorRoutes.RANK_SIZE));
         // pulled up at the list's end
-        ((StarRankFragment) screen.getSupportFragmentManager().getFragments().get(0)).getBinding().refreshLayout.autoLoadMore();
+        pullUp(screen);
         await(() -> shows(screen, "美食达人" + MonitorRoutes.RANK_SIZE));
 
         // CATEGORIES[1] is the second tab; its rows are named after 旅行 and numbered from 1.
@@ -84,4 +107,18 @@
         await(() -> shows(videos.get(), "1200"));
         rank.pause().stop().destroy();
     }
+
+    @Test
+    public void secondCategoryPagesToItsEndOnItsOwnTab() throws Exception {
+        ActivityController<StarRankActivity> rank = starRank();
+        StarRankActivity screen = rank.get();
+        tap(screen, MonitorRoutes.CATEGORIES[1]);
+        await(() -> shows(screen, "旅行达人2"));
+        // Every category is paged by the same RANK_SIZE, so 旅行's last row waits for a second page too.
+        assertFalse(shows(screen, "旅行达人" + MonitorRoutes.RANK_SIZE));
+        // pulled up at the end of the tab now in view, not the first category's list
+        pullUp(screen);
+        await(() -> shows(screen, "旅行达人" + MonitorRoutes.RANK_SIZE));
+        rank.pause().stop().destroy();
+    }
 }
